When a supplier's XML puts spaces or line breaks around Opprinnelse, KjopersOrdrenummer or KjopersProsjektnummer, the getters return that padding, so exact comparisons and emptiness checks go wrong. Return these three values without surrounding whitespace, blank ones as empty text, and keep missing ones null.

The three getters return their bound fields exactly as deserialisation left them. A sender that pretty-prints its message can put a line break and indentation around the text of an element, and Simple probably keeps that text as it stands when it binds to a String. A message that looks right to a person then carries values that fail exact checks.

The callers make such checks. MaterialReceiveBLL compares getOpprinnelse with "K", and EfoNelfo40XmlParser compares it with "3". The former also tests getKjopersOrdrenummer and getKjopersProsjektnummer for zero length. With Opprinnelse holding a newline, two spaces, K and another newline, the getter returns all of that today and the comparison is false; with trimming it returns "K" and the comparison holds. With KjopersOrdrenummer holding three spaces, the present getter gives a string of length 3, which passes for a real order number; trimmed it is "", so the caller's existing empty check catches it.

I trim in the getters because both callers read through them, and repeating the trim at every comparison would be easy to forget. A small private helper keeps the null handling in one place: a missing element still gives null, which callers already expect. I don't turn blank text into null, since the zero-length checks handle "" already and an element that is present but blank stays distinguishable from an absent one. I leave getKjopersreferanse alone: its text is run through patterns rather than compared whole, and whether padding matters there depends on how those patterns are written, which still has to be checked.

Whitespace inside a value, as in "12 34", is kept, and an unpadded value comes back equal to what it is now. A test should deserialise a message with padded elements and pin down "K" for Opprinnelse, "" for a blank KjopersOrdrenummer, a trimmed KjopersProsjektnummer, and null for all three when the elements are absent. Going through the real deserialiser also settles my assumption about how Simple treats the padding.

@@ -70,11 +70,11 @@
 	private List<Line> lines;
 
 	public String getOpprinnelse() {
-		return opprinnelse;
+		return trimmed(opprinnelse);
 	}
 
 	public String getKjopersOrdrenummer() {
-		return kjopersOrdrenummer;
+		return trimmed(kjopersOrdrenummer);
 	}
 
 	public String getKjopersreferanse() {
@@ -99,7 +99,19 @@
 	}
 
 	public String getKjopersProsjektnummer() {
-		return kjopersProsjektnummer;
+		return trimmed(kjopersProsjektnummer);
+	}
+
+	/**
+	 * Senders may put line breaks or indentation around element text. Values that consumers
+	 * compare exactly or test for emptiness are handed out without it. A missing element stays
+	 * null, and a blank one becomes the empty string.
+	 */
+	private static String trimmed(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
